The privacy-policy bridge quietly swaps in defaults when a script passes arguments it does not understand. `getPrivacyPolicyAsync` turns any type other than 2 into 1 and ignores unknown locales. `submitPolicyGrantResult` records a refusal when `granted` is missing or misspelled. `setAllowDialog` likewise switches the dialog off when its flag is missing.

A typo should not silently become a consent decision. Arguments that are given but unusable, and flags that have no safe default, should be rejected with their own error code and a message naming the argument. MobSDK should not be called in that case. Today's valid calls must keep working exactly as they do now.

Each `jsmethod_` in this bridge reads its arguments with `optInt`, `optString` or `optBoolean` and hands the result straight to MobSDK. Those accessors never fail; they return a fallback instead. In `getPrivacyPolicyAsync` the type goes through `type == 2 ? 2 : 1`, so 0, 3 or a string both quietly become type 1. The locale only becomes non-null for exactly "en" or "zh". Anything else, such as "fr", "EN" or "zh-TW", is passed to the SDK as null without comment. The script gets a perfectly normal success reply for a policy it did not ask for.

The worse case is `submitPolicyGrantResult`. `optBoolean("granted")` is false when the key is missing, and also when its value is not a recognisable boolean. A script that misnames the field, or passes "yes", submits a refusal of the privacy policy. It then receives `{"result":"success"}`, so it has no reason to suspect anything. `setAllowDialog` has the same shape: a missing `allowDialog` turns the dialog off, and since that method sends no reply, nobody finds out.

I want these cases to fail loudly, without breaking anything a correct script does today. The line I draw is this. An argument that is absent keeps its current default wherever the default is harmless. That covers type, which defaults to 1, and locale, which stays null. An argument that is present but outside the accepted values is an error. A boolean that records a decision has no safe default, so there absence is an error too.

The errors need a code of their own. Code 600 means the SDK itself failed and 700 means the bridge could not build its JSON. Neither describes "you called me wrong". I add a third code, 601, sent through a new private helper shaped exactly like `throwSdkError`. It puts `KEY_CODE` and `KEY_MSG` into a fresh object and calls `moduleContext.error(null, errJSON, true)`. If the JSON cannot be built, it falls back to `throwInternalError` with the same "Generate JSONObject error" text. Reusing 600 with a special message was the obvious alternative. But a script that retries on SDK failures would then retry a call that can never succeed, so a separate code is worth the extra constant. The message names the argument and what was expected, for example "Invalid parameter 'type': expected 1 or 2, got 3". The helper also logs it through `MobComLog.d`, as the rest of the file logs arguments.

I also need to tell "absent" from "given". The file already relies on `optString`, so I use that rather than an accessor it does not call yet. A second small helper treats the key as present when `optString` returns something other than null, the empty string or the literal text "null". The last case guards against an explicit JSON null, which `optString` probably renders as the word "null". It should count as missing, not as a bad value.

A third helper decides whether a value is a boolean: its `optString` is "true" or "false", ignoring case. That matches what `optBoolean` probably accepts, so whenever the check passes, the existing `optBoolean` call yields the same value it did before. A missing key gives an empty string and fails the check, which is what I want for `granted` and `allowDialog`.

In `getPrivacyPolicyAsync`, type starts at 1. Only when the key is present does it read `optInt("type")` and insist on 1 or 2. The value then goes to `MobSDK.getPrivacyPolicyAsync` directly instead of through the ternary, and the old "falls back to 1" comment has to go. The locale branch keeps its "en" and "zh" cases, including the comment about `Locale.CHINA`. It gains a final branch that reports any other present value. The comment about null being passed on unchanged now applies only to a missing locale, so I reword it. Type is checked before locale, so a call wrong in both reports the type. Every early exit returns before the listener is created, so the SDK is never touched.

Two examples show the difference. With `{type: 3, locale: "fr"}` the present code requests type 1 with a null locale and later answers with whatever policy comes back. The new code answers immediately with `{"code":601,"msg":"Invalid parameter 'type': expected 1 or 2, got 3"}`. Calling `submitPolicyGrantResult` with `{}` today submits false and replies `{"result":"success"}`. After the change it replies `{"code":601,"msg":"Invalid parameter 'granted': expected true or false"}`, and no grant result is submitted.

The correct calls stay identical. `{type: 2, locale: "zh"}` still requests type 2 with `Locale.CHINA`. `{}` for `getPrivacyPolicyAsync` still requests type 1 with a null locale. `{granted: true}` still submits true. The success replies and the 600/700 paths are not touched.

`setAllowDialog` changes in the same way: a missing or non-boolean flag now gets a 601 reply and MobSDK is not called. This means the method is no longer strictly fire-and-forget, so its Javadoc and the header comment both need updating. The header currently says the two deprecated setters never reply. Afterwards, only `setPolicyUi` never replies, and `setAllowDialog` replies only when rejecting its argument. A script that registered no callback for it loses nothing, because the error simply goes nowhere. I leave `setPolicyUi` alone. Its colour strings go to the builder, and I do not know which formats that builder accepts. Guessing a format here could reject colours that work today.

A few edge cases are worth stating. A type given as the string "2" passes, because `optString` is non-empty and `optInt` probably coerces it. A type of "abc" reads as 0 through `optInt` and is rejected. An explicitly empty locale string behaves like a missing one, as it did before. "EN" in capitals was silently ignored before and is now rejected. I accept this because the task is exactly to surface such mistakes, and the message says which values are expected.

Tests should pin down several things. First, unchanged defaults: an empty context leads to a type 1, null-locale request. Second, each rejection produces code 601 with the argument name in `msg`, and makes no call into MobSDK. This holds for type 0 and 3, locale "fr", a missing `granted`, `granted` "yes" and a missing `allowDialog`. Third, explicit JSON null is treated as absent for type and locale. Fourth, `granted` given as "TRUE" or false still reaches the SDK with the right value. It would also be worth asserting that the 600 path is untouched when the listener reports a failure.

@@ -3,7 +3,9 @@
  * its arguments from the UZModuleContext and calls MobSDK; the two asynchronous ones answer from
  * inside the SDK listener. Results go back through throwSuccess. SDK failures go through
  * throwSdkError as code 600, and failures to build the JSON reply go through throwInternalError as
- * code 700 with a prefixed message. The two deprecated setters send no reply to the script at all.
+ * code 700 with a prefixed message. Arguments that are present but unusable, or missing where no
+ * safe default exists, go through throwParamError as code 601 and MobSDK is not called. The
+ * deprecated setters send nothing back on success; setPolicyUi sends no reply at all.
  */
 package com.mob.delegate;
 
@@ -36,6 +38,7 @@
     // Error code
     private static final int ERR_CODE_SDK = 600;        // SDK error
     private static final int ERR_CODE_SDK_BRIDGE = 700; // APICloud SDK-JS bridge internal error
+    private static final int ERR_CODE_PARAM = 601;      // Invalid argument from the script
 
     private static final String LOCALE_EN = "en";
     private static final String LOCALE_ZH = "zh";
@@ -50,10 +53,19 @@
 
     public void jsmethod_getPrivacyPolicyAsync(final UZModuleContext moduleContext) {
         MobComLog.d("jsmethod_getPrivacyPolicyAsync called");
-        int type = moduleContext.optInt("type");
+        // A missing type keeps the default of 1; a type that is given must be 1 or 2.
+        int type = 1;
+        if (hasParam(moduleContext, "type")) {
+            type = moduleContext.optInt("type");
+            if (type != 1 && type != 2) {
+                throwParamError(moduleContext, "type",
+                        "expected 1 or 2, got " + moduleContext.optString("type"));
+                return;
+            }
+        }
         String localeStr = moduleContext.optString("locale");
-        // Locale stays null for any value other than "en" or "zh", including a missing one, and
-        // null is passed on to MobSDK unchanged.
+        // A missing locale stays null and null is passed on to MobSDK unchanged; a locale that is
+        // given must be "en" or "zh".
         Locale locale = null;
         if (LOCALE_EN.equals(localeStr)) {
             locale = Locale.ENGLISH;
@@ -61,10 +73,13 @@
             // "zh" maps to Locale.CHINA (zh_CN), which carries a country as well as a language,
             // unlike the English case.
             locale = Locale.CHINA;
+        } else if (hasParam(moduleContext, "locale")) {
+            throwParamError(moduleContext, "locale",
+                    "expected \"" + LOCALE_EN + "\" or \"" + LOCALE_ZH + "\", got " + localeStr);
+            return;
         }
         MobComLog.d("type: " + type);
-        // Any type other than 2 falls back to 1
-        MobSDK.getPrivacyPolicyAsync(type == 2 ? 2 : 1, locale, new PrivacyPolicy.OnPolicyListener() {
+        MobSDK.getPrivacyPolicyAsync(type, locale, new PrivacyPolicy.OnPolicyListener() {
             @Override
             public void onComplete(PrivacyPolicy data) {
                 try {
@@ -102,6 +117,11 @@
 
     public void jsmethod_submitPolicyGrantResult(final UZModuleContext moduleContext) {
         MobComLog.d("jsmethod_submitPolicyGrantResult called");
+        // A missing or non-boolean value must not be recorded as a refusal.
+        if (!isBooleanParam(moduleContext, "granted")) {
+            throwParamError(moduleContext, "granted", "expected true or false");
+            return;
+        }
         boolean granted = moduleContext.optBoolean("granted");
         MobComLog.d("granted: " + granted);
         // On completion the Void data is ignored and the reply is always {"result":"success"}.
@@ -132,11 +152,17 @@
     }
 
     /**
-     * Fire-and-forget: the flag goes straight to MobSDK and nothing is sent back to the script.
+     * Fire-and-forget: the flag goes straight to MobSDK and nothing is sent back to the script,
+     * unless the flag is missing or not a boolean; then a code 601 error is sent and MobSDK is
+     * not called.
      */
     @Deprecated
     public void jsmethod_setAllowDialog(UZModuleContext moduleContext) {
         MobComLog.d("jsmethod_setAllowDialog called");
+        if (!isBooleanParam(moduleContext, "allowDialog")) {
+            throwParamError(moduleContext, "allowDialog", "expected true or false");
+            return;
+        }
         boolean allowDialog = moduleContext.optBoolean("allowDialog");
         MobComLog.d("allowDialog: " + allowDialog);
         MobSDK.setAllowDialog(allowDialog);
@@ -175,6 +201,41 @@
         }
     }
 
+    /**
+     * Sends {"code":601,"msg":"Invalid parameter '<key>': <detail>"} as the error reply; if
+     * building that object fails, it falls back to a code 700 reply with a fixed message.
+     */
+    private void throwParamError(UZModuleContext moduleContext, String key, String detail) {
+        String msg = "Invalid parameter '" + key + "': " + detail;
+        MobComLog.d(msg);
+        try {
+            JSONObject errJSON = new JSONObject();
+            errJSON.put(KEY_CODE, ERR_CODE_PARAM);
+            errJSON.put(KEY_MSG, msg);
+            moduleContext.error(null, errJSON, true);
+        } catch (JSONException e) {
+            MobComLog.e("throwParamError() internal error. msg= " + e.getMessage(), e);
+            throwInternalError(moduleContext, "Generate JSONObject error");
+        }
+    }
+
+    /**
+     * True when the script passed a value for the key. An empty string or an explicit null
+     * counts as missing.
+     */
+    private boolean hasParam(UZModuleContext moduleContext, String key) {
+        String value = moduleContext.optString(key);
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
+
+    /**
+     * True when the value for the key reads as "true" or "false", ignoring case.
+     */
+    private boolean isBooleanParam(UZModuleContext moduleContext, String key) {
+        String value = moduleContext.optString(key);
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
     private void throwInternalError(UZModuleContext moduleContext, String errMsg) {
         // Created outside the try so that the error below is still sent even if a put fails,
         // carrying whichever fields were added.
